When the stored server config has expired and a new one cannot be fetched, the config lookup returns only the error, even though a recently expired config was just read from local storage. The entry lookup then fails too, and the type-two check answers false, so a short outage looks like a missing entry.

Let callers of these three operations say how long past its expiry a stored config may still be used when fetching fails. A successful fetch must still win, and callers that do not ask for this must get the same results as today.

`refreshIfExpired` reads the latest stored config and returns it while its age is at most `config.timeoutMs`. Past that point it returns whatever `hasValidEntry(allowRenew)` gives. If that call fails, the caller gets an error, although `entry` still holds a config that was usable a moment earlier. Nothing in the signature lets a caller say that a slightly old config is better than none.

The failure then spreads. `getOrCreateEntry` returns an `ErrorResult` as soon as `configResult` is one, so it gives up before it has matched anything against the config. `hasCurrentEntryOfTypeTwo` turns that error into null and answers false, which a caller cannot tell apart from an entry of another type. The cause is the last step of `refreshIfExpired`, so the decision belongs there, and the two functions above it only have to pass the caller's choice down.

I want the choice to be a duration and not a boolean. A boolean would accept a config of any age, and a config that expired months ago could name an id that no longer applies. A duration lets each caller set its own tolerance. I call the parameter `maxStaleMs` and count it from the moment of expiry, not from `fetchedAt`, so a caller does not need to know `timeoutMs`. Simply raising `timeoutMs` is not a substitute: it would also postpone the fetch while the server is reachable, whereas here a new config must still be preferred whenever one can be had.

Instead of comparing the age with `timeoutMs` directly, I compute `expiredForMs`, which is the age minus `timeoutMs`. A value of zero or less means the config is fresh, which is the same condition as the present `<=` check. After a failed fetch, the same number is compared with `maxStaleMs`. Subtracting `timeoutMs` from the age also avoids adding it to `maxStaleMs`, a sum that could overflow if a caller passes `Long.MAX_VALUE` to accept any age.

Take `timeoutMs` at 5000 and a stored config fetched 12000 ms ago, with a fetch that fails. Today the result is the fetch error. With the new parameter `expiredForMs` is 7000, so a `maxStaleMs` of 10000 returns the stored config, while 6999 still returns the error. A config fetched 1000 ms ago gives an `expiredForMs` of -4000 and is returned without a fetch, as it is now. If the fetch succeeds for the 12000 ms case, the fetched config is returned whatever the tolerance is.

The default is `0L`, and it has to keep the present results exactly. The fallback is only reached when `expiredForMs` is above zero, so neither zero nor a negative tolerance can ever satisfy `expiredForMs <= maxStaleMs`. I measure the age once, before the fetch. This keeps that guarantee even if the system clock is set back during the fetch, and it means that time spent on retries does not use up the tolerance. When nothing is stored there is nothing to fall back to, so the fetch result is returned directly.

Two limits should be clear to callers. The fallback only applies after the fetch has failed, and `getOrCreateEntry` always asks for retries, so an offline caller still waits for those before it gets the stored config. Also, the tolerance covers only the config: `getOrCreateEntry` can still fail for another reason, and `hasCurrentEntryOfTypeTwo` then still answers false. The comment at the top of the file says that a config is reused while it is fresh, so it needs to mention the new case as well.

Tests should pin down the boundary where `expiredForMs` equals `maxStaleMs`, the value one millisecond below it, the default with an expired config and a failed fetch, and a successful fetch with a generous tolerance. One more test should check that `hasCurrentEntryOfTypeTwo` answers true from an expired config within the tolerance when the matching entry has type 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a locally stored server config and a set of locally stored track entries up to date. A
  * config fetch goes through fetchWithRetry, is saved by hasValidEntry, and is reused by
- * refreshIfExpired while it is still fresh. getOrCreateEntry matches stored entries against that
+ * refreshIfExpired while it is still fresh, or, when a new fetch fails, for as long past its expiry
+ * as the caller allows. getOrCreateEntry matches stored entries against that
  * config. removeStaleEntries sends entries that are not yet tagged with an id key, then tags them
  * with a salted hash of that key. saveItems chains these steps: it saves entries, sends them, and
  * then reads the current entry back.
@@ -34,7 +35,12 @@
      */
     private val store: TrackLookup = store
 
-    suspend fun refreshIfExpired(allowRenew: Boolean): MappedResult<ServerConfig> {
+    /**
+     * Returns the stored config while it is fresh and otherwise fetches a new one. When that fetch
+     * fails, a stored config that expired at most maxStaleMs ago is returned instead of the error.
+     * The default of 0 never returns an expired config.
+     */
+    suspend fun refreshIfExpired(allowRenew: Boolean, maxStaleMs: Long = 0L): MappedResult<ServerConfig> {
         val result = runCatching {
             ((store as TrackStore).daoProvider as StorageManager).store.configDao().findLatest(System.currentTimeMillis())
         }.toMappedResult()
@@ -45,11 +51,18 @@
         // A stored config is reused while its age is within timeoutMs; for example, fetchedAt 1000
         // ms ago with timeoutMs 5000 returns it without fetching, and a null entry or an older one
         // falls through to a fetch.
-        if (entry != null && (System.currentTimeMillis() - entry.fetchedAt) <= config.timeoutMs)
-            return IdValue(entry)
         // allowRenew is passed down to fetchWithRetry, where it decides whether failed fetches are
         // retried.
-        return hasValidEntry(allowRenew)
+        if (entry == null) return hasValidEntry(allowRenew)
+        // Measured once, before the fetch, so time spent on retries does not count against
+        // maxStaleMs. Zero or less means the config is still fresh.
+        val expiredForMs = System.currentTimeMillis() - entry.fetchedAt - config.timeoutMs
+        if (expiredForMs <= 0L) return IdValue(entry)
+
+        val fetched = hasValidEntry(allowRenew)
+        // expiredForMs is above zero here, so the default maxStaleMs always keeps the error.
+        if (fetched is ErrorResult && expiredForMs <= maxStaleMs) return IdValue(entry)
+        return fetched
     }
 
     fun upsertEntry(id: Int, type: Int, existing: List<TrackEntry>, timestamp: Long, extra: Int?): MappedResult<TrackEntry> {
@@ -79,10 +92,14 @@
         return result
     }
 
-    suspend fun getOrCreateEntry(allowRenew: Boolean): MappedResult<TrackEntry> {
+    /**
+     * Matches the stored entries against the config. maxStaleMs is how long past its expiry a
+     * stored config may still be used when fetching a new one fails; see refreshIfExpired.
+     */
+    suspend fun getOrCreateEntry(allowRenew: Boolean, maxStaleMs: Long = 0L): MappedResult<TrackEntry> {
         // Always allows retries for the config, whatever allowRenew says; allowRenew only controls
         // the key filter below.
-        val configResult = refreshIfExpired(true)
+        val configResult = refreshIfExpired(true, maxStaleMs)
         val config = when (configResult) {
             is ErrorResult -> return ErrorResult(configResult.error)
             is IdValue -> configResult.value
@@ -112,8 +129,12 @@
         return IdValue(entry)
     }
 
-    suspend fun hasCurrentEntryOfTypeTwo(): Boolean {
-        val entry = getOrCreateEntry(true).valueOrNull()
+    /**
+     * With a positive maxStaleMs the check can still succeed on a recently expired config when no
+     * new one can be fetched.
+     */
+    suspend fun hasCurrentEntryOfTypeTwo(maxStaleMs: Long = 0L): Boolean {
+        val entry = getOrCreateEntry(true, maxStaleMs).valueOrNull()
         // False when the lookup failed as well as when the type differs.
         return entry != null && entry.type == 2
     }
